Every test here makes MainActivity's static ad calls on the test's own thread, which is the main thread. In the game those calls come from Unity's own thread. So nothing checks that a call from another thread returns without blocking, or that its view and Unity work waits for the main looper. A version that touched views or sent rewards straight from the calling thread would still pass. The suite should also check that a second interstitial shows after the reload, and that hiding the banner keeps its view. These are the paths players hit on every ad.

The tests launch the launcher activity, make the static calls such as MainActivity.showBanner, showInterAd, showNativeAd and showVideoAd, and then call runLooper, which idles the shadow of the main looper. The file's header says the static calls post their work to the main thread and that runLooper is there so that this work has run before the asserts. Each test makes its calls directly from the test method. Under Robolectric that method runs on the main looper's thread.

That is the weakness. On the main thread, code that posts to the main looper and code that simply does the work inline look the same once runLooper has been called. If showBanner set the container's visibility at once, or showVideoAd sent its UnitySendMessage straight away, showBannerHidesAndShowsTheContainer and showVideoAdRewardsUnityAndReloads would still pass. In the game the calls come from Unity's thread. There, touching the container or adding the interstitial to the decor view is exactly what the posting exists to avoid. A call that waits synchronously for the main thread would also stall Unity. Neither mistake can show up in the current suite.

So I want a way to make each call from a separate thread, the way the host does, and then check two things. The call must return. Its visible effect must not appear until runLooper drains the main looper. I will add a private helper, callFromUnityThread, that takes a Runnable, starts a thread named after Unity's main thread, and joins it with a five-second limit. It then asserts that the thread is no longer alive, so a call that blocks on the main looper fails with a clear message and does not hang the run. Anything thrown on that thread is kept in an AtomicReference and thrown again on the test thread as an AssertionError with the original as its cause. Without that, an exception on the worker thread would only be printed, and the test would fail later on a confusing assert or not fail at all. AtomicReference comes from java.util.concurrent.atomic, so it needs one new import.

I considered a plain array or a volatile field for the failure. AtomicReference says what it is for, and the join already gives the happens-before. I also considered an ExecutorService, but it would need shutdown handling in every test. A single Thread plus join is all the helper needs, and it matches how the host calls in: one thread, one call, then return.

With the helper in place, each call gets a test in which the call comes from the Unity thread. For the banner, the container must still be View.VISIBLE right after callFromUnityThread(() -> MainActivity.showBanner(false)). After runLooper it must be View.GONE. A second call with true brings it back to View.VISIBLE. Today showBanner(false) made on the main thread gives GONE after runLooper, and nothing looks at the state in between. The new test puts the in-between state under an assert. An inline implementation would give GONE already at the first check and fail there.

For showInterAd and showNativeAd(5), interstitial(activity) must return null between the call and runLooper, and non-null after it. For showInterAd the worker must also be ready again, because the reload follows the show. For showNativeAd I also count shows. The only count so far sits inline in showInterAdShowsInterstitialOnDecorView, as a stream over the MiMo log filtered on "AD_INTERSTITIAL show". I will move that into an interstitialShows helper that returns the same long and use it there. The existing assert keeps its expected value of 1 and its meaning. The new tests can then say that a native call shows exactly once.

For video, unityMessages() must be empty right after the Unity-thread call. After runLooper it must hold exactly one "sdkManager.VideoSuccessCallBack(\"\")". An empty list before the looper runs relies on the valid-id launch sending nothing to Unity. The existing video test already implies this, because it expects exactly the two success messages after two shows and nothing from the launch.

The empty-id video case needs more care. There the launch itself produces a failure message, and I do not want to assume whether that message comes out during setup or later. So the new test records the size of unityMessages() after launch and checks that the Unity-thread call leaves that size unchanged. After runLooper it expects the same two failures as emptyVideoIdFailsToUnityAndShowOnlyLoads. The regex loop over the messages is then needed twice, so it becomes assertVideoFailures, holding the same pattern, sdkManager\.VideoFailourCallBack\(".+"\). The existing test calls it with the same two-message list. Its comment about the .+ needs a small change so that it points at where the pattern now lives. For the empty interstitial id, the Unity-thread call followed by runLooper must still leave interstitial(activity) null. I do not add a zero-show count there. The stub may log before it returns early, and the existing comment only says that no view is added.

Two gaps remain that do not involve threads. The first is a second interstitial. showInterAdShowsInterstitialOnDecorView proves that the worker is ready again after a show. It never proves that this readiness lets a second call show. secondShowInterAdShowsAgain calls showInterAd, runs the looper, does both again, and expects interstitialShows() to be 2. This mirrors the two-video test. If the reload went missing, the second call would find the worker not ready, and the count would stay at 1.

The second gap is the banner view itself. showBannerHidesAndShowsTheContainer only reads the container's visibility. A version that destroyed or removed the banner when hiding it would still pass, and yet the next showBanner(true) would show an empty strip. hidingTheBannerKeepsItsView checks that container.findViewWithTag(AdType.AD_BANNER) is non-null after showBanner(false) and again after showBanner(true). The launch test already relies on that lookup to prove the banner was shown.

Some things stay exactly as they are. restoreIds still resets Constants.interId and Constants.videoId after every test, which covers the two new empty-id tests. The launch helper and the controller field are unchanged. No existing assert is dropped or weakened: the interstitial count moves into a helper with the same expression, and the failure loop moves into a helper with the same regex. The file header gains a sentence saying that some tests make their calls from a separate thread and check that nothing changes before runLooper.

There are some edge cases in the helper itself. If the call throws, the rethrow happens only after the join, so no test goes on with a thread still running. If the thread is still alive after five seconds, assertFalse fails with "the Unity thread did not end" before the failure reference is read. The lambdas passed in are either method references to the no-argument static calls or short lambdas for showBanner and showNativeAd, which take a boolean and an int. The threads start inside a single test and, unless one outlives the five-second join, end there too, so in that case nothing leaks into the next one. The main looper stays paused between the call and runLooper, and that pause is what the in-between asserts depend on.

Whether every static call really posts rather than running inline still has to be confirmed against MainActivity. The header's wording, and the fact that every test calls runLooper, both suggest it does. If one of them turns out to run inline, the matching new test will fail at its in-between assert. That failure is the point of adding it.

@@ -3,8 +3,10 @@
  * calls do against the stub ad workers and the stub Unity player: the layout, the banner
  * container, the interstitial view, reward messages to Unity, and the effect of an empty placement
  * id. Each test calls launch first, then makes the static calls, then calls runLooper so that work
- * posted to the main thread runs before the asserts. Results are read back from the view tree by
- * their AdType tag and from the log under the tags Unity and MiMo. Tests that change an id in
+ * posted to the main thread runs before the asserts. Some tests make the calls from a separate
+ * thread, as Unity does, and check that nothing changes before runLooper. Results are read back
+ * from the view tree by their AdType tag and from the log under the tags Unity and MiMo. Tests
+ * that change an id in
  * Constants rely on restoreIds to put it back.
  */
 package com.velromex.ad;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a static ad call on a separate thread and waits for that thread to end, as the host
+     * does when Unity calls into MainActivity from its own thread. A failure thrown on that thread
+     * is thrown again here so that the test fails with it. Work the call posts to the main thread
+     * stays queued until runLooper.
+     */
+    private static void callFromUnityThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "UnityMain");
+        thread.start();
+        thread.join(5000);
+        // A call that waits for the main thread would never end here, since the looper is paused.
+        assertFalse("the Unity thread did not end", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed on the Unity thread", failure.get());
+        }
+    }
+
     private static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         // Each Unity line comes from the log call in the UnityPlayer stub, so this list follows
@@ -93,6 +120,19 @@
         // The stub worker tags its view with the AdType, and searching from the decor view finds
         // it wherever the activity placed it; the result is null if no view was shown.
         return activity.getWindow().getDecorView().findViewWithTag(AdType.AD_INTERSTITIAL);
+    }
+
+    /** Counts the interstitials the stub worker has shown, from its MiMo log lines. */
+    private static long interstitialShows() {
+        return ShadowLog.getLogsForTag("MiMo").stream()
+                .filter(item -> item.msg.startsWith("AD_INTERSTITIAL show")).count();
+    }
+
+    /** Checks that every message is a video failure sent to Unity with a non-empty reason. */
+    private static void assertVideoFailures(List<String> messages) {
+        for (String message : messages) {
+            assertTrue(message, message.matches("sdkManager\\.VideoFailourCallBack\\(\".+\"\\)"));
+        }
     }
 
     @Test
@@ -127,25 +167,83 @@
     }
 
     @Test
+    public void showBannerFromUnityThreadWaitsForTheMainLooper() throws Exception {
+        launch();
+        callFromUnityThread(() -> MainActivity.showBanner(false));
+        // The container belongs to the main thread, so the call must only post the change; it is
+        // still visible until the looper runs.
+        assertEquals(View.VISIBLE, MainActivity.container.getVisibility());
+        runLooper();
+        assertEquals(View.GONE, MainActivity.container.getVisibility());
+        callFromUnityThread(() -> MainActivity.showBanner(true));
+        runLooper();
+        assertEquals(View.VISIBLE, MainActivity.container.getVisibility());
+    }
+
+    @Test
+    public void hidingTheBannerKeepsItsView() throws Exception {
+        launch();
+        MainActivity.showBanner(false);
+        runLooper();
+        // Hiding acts on the container only, so the banner is still there to show again.
+        assertNotNull(MainActivity.container.findViewWithTag(AdType.AD_BANNER));
+        MainActivity.showBanner(true);
+        runLooper();
+        assertNotNull(MainActivity.container.findViewWithTag(AdType.AD_BANNER));
+    }
+
+    @Test
     public void showInterAdShowsInterstitialOnDecorView() throws Exception {
         Activity activity = launch();
         MainActivity.showInterAd();
         runLooper();
         assertNotNull(interstitial(activity));
         // The preload after the show must not show a second, unasked ad.
-        assertEquals(1, ShadowLog.getLogsForTag("MiMo").stream()
-                .filter(item -> item.msg.startsWith("AD_INTERSTITIAL show")).count());
+        assertEquals(1, interstitialShows());
         // The worker is ready again only because it was loaded after the show, since the stub's
         // show clears ready.
         assertTrue(MainActivity.mInterAd.isReady());
     }
 
     @Test
+    public void showInterAdFromUnityThreadShowsAfterTheLooper() throws Exception {
+        Activity activity = launch();
+        callFromUnityThread(MainActivity::showInterAd);
+        // Nothing may be added to the window from the Unity thread itself.
+        assertNull(interstitial(activity));
+        runLooper();
+        assertNotNull(interstitial(activity));
+        assertTrue(MainActivity.mInterAd.isReady());
+    }
+
+    @Test
+    public void secondShowInterAdShowsAgain() throws Exception {
+        Activity activity = launch();
+        MainActivity.showInterAd();
+        runLooper();
+        MainActivity.showInterAd();
+        runLooper();
+        // The reload after the first show is what lets the second call show; each call shows once.
+        assertEquals(2, interstitialShows());
+        assertNotNull(interstitial(activity));
+    }
+
+    @Test
     public void showNativeAdShowsInterstitial() throws Exception {
         Activity activity = launch();
         MainActivity.showNativeAd(5);
         runLooper();
         assertNotNull(interstitial(activity));
+    }
+
+    @Test
+    public void showNativeAdFromUnityThreadShowsInterstitial() throws Exception {
+        Activity activity = launch();
+        callFromUnityThread(() -> MainActivity.showNativeAd(5));
+        assertNull(interstitial(activity));
+        runLooper();
+        assertNotNull(interstitial(activity));
+        assertEquals(1, interstitialShows());
     }
 
     @Test
@@ -159,6 +257,16 @@
         // the first video has played.
         assertEquals(List.of("sdkManager.VideoSuccessCallBack(\"\")", "sdkManager.VideoSuccessCallBack(\"\")"),
                 unityMessages());
+    }
+
+    @Test
+    public void showVideoAdFromUnityThreadRewardsAfterTheLooper() throws Exception {
+        launch();
+        callFromUnityThread(MainActivity::showVideoAd);
+        // The reward reaches Unity only once the posted show has run on the main thread.
+        assertEquals(List.of(), unityMessages());
+        runLooper();
+        assertEquals(List.of("sdkManager.VideoSuccessCallBack(\"\")"), unityMessages());
     }
 
     @Test
@@ -179,12 +287,24 @@
         runLooper();
         List<String> messages = unityMessages();
         // There are two failures: the load made during launch, and the load that showVideoAd makes
-        // instead of a show, each turned into one Unity message; the .+ in the pattern requires a
-        // non-empty reason.
+        // instead of a show, each turned into one Unity message; the .+ in the pattern of
+        // assertVideoFailures requires a non-empty reason.
         assertEquals(2, messages.size());
-        for (String message : messages) {
-            assertTrue(message, message.matches("sdkManager\\.VideoFailourCallBack\\(\".+\"\\)"));
-        }
+        assertVideoFailures(messages);
+    }
+
+    @Test
+    public void emptyVideoIdFromUnityThreadFailsAfterTheLooper() throws Exception {
+        Constants.videoId = "";
+        launch();
+        int atLaunch = unityMessages().size();
+        callFromUnityThread(MainActivity::showVideoAd);
+        // The load that replaces the show is posted too, so its failure waits for the looper.
+        assertEquals(atLaunch, unityMessages().size());
+        runLooper();
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertVideoFailures(messages);
     }
 
     @Test
@@ -197,4 +317,13 @@
         // before adding any view.
         assertNull(interstitial(activity));
     }
+
+    @Test
+    public void emptyInterIdFromUnityThreadShowsNothing() throws Exception {
+        Constants.interId = "";
+        Activity activity = launch();
+        callFromUnityThread(MainActivity::showInterAd);
+        runLooper();
+        assertNull(interstitial(activity));
+    }
 }
